In the cancellation form, the "Serie - Numero" line describes the note that was selected in the session, not the key in "Chave Nota". If the user types or pastes another key, or presses Limpar, the old serie and number stay on screen while a different note is about to be cancelled.

The line should always describe the key in the field, and stay empty unless that key is complete. The form should also say when a key is incomplete, too long, not purely digits, or fails its check digit. This is information only: Confirmar must keep working as it does today.

The cancellation form has two pieces of information about the same note: the key in `keyXml` and the serie and number in `label2`. Today they come from the same session note but are written independently. `label2` is filled from `xmldata.getId()` once while the form is being built and once more in `restart()`, and nothing ties it to the key field afterwards. They agree only until somebody touches the key.

What matters is which of the two counts when the user confirms. `CancelEvent` reads `getKeyXml().getText()`, so the key field decides what is cancelled, while `label2` is the only readable description of the note. A 44-digit key is hard to check by eye, so a user naturally trusts the serie and number. If those belong to a different note, the form misleads at the worst possible moment.

Limpar shows the same gap. Its handler empties `keyXml` and `just`, and the comment there admits that `label2` keeps the serie and number of the selected note. `CancelEvent` also sets the key to an empty string through the getter, which today leaves the label describing a note whose key is gone.

I could patch each of these spots by clearing or rewriting `label2` next to every write to the key. That would still miss typing and pasting, and it would depend on every outside caller remembering to do it. A `ModifyListener` on `keyXml` is the better place, because SWT sends the modify event for user input and for `setText` alike. The prefill, Limpar, `restart()` and `CancelEvent` are all covered without any of them knowing about the label.

With that listener in place, the separate writes to `label2` become redundant. The form construction and `restart()` only need to put the session key in the field. `restart()` keeps its null check, so with no selection the key stays as it was, and the label with it. The bold font can be set once when the label is created, since it no longer depends on a note being there.

For the serie and number I keep using `GerenciadorChavesNota` instead of cutting the key up by position. The present lines hand it the session id, and the prefill strips "NFe" from that same id, so I put "NFe" back in front of the digits before calling it. For an id made of that prefix and the key, the constructor receives the same string as today and the label keeps its format. I only call it for exactly 44 digits, because I don't know how it reacts to half a key and it would otherwise run on every keystroke.

An empty label alone would not explain itself, so a second line states what is wrong with the key. An empty field gives an empty message. Any character outside 0 to 9 gets its own message, and a wrong length shows how many digits there are out of 44. A full-length key is then tested against its last digit with the modulo 11 rule of the NFe key: weights 2 to 9 repeating from the right over the first 43 digits, with remainders 0 and 1 giving digit 0.

Take the key 35200111222333000181550010000001231000000013. The weighted sum of its first 43 digits is 272, which leaves 8 when divided by 11, so the expected digit is 3 and the key passes. Suppose a different note was selected when the form was filled and the user pastes this key over it. Under the present lines `label2` goes on showing the earlier note. Under the new ones it shows serie 001 and number 123, in whatever form `GerenciadorChavesNota` returns them, and the status reads "Chave valida".

Now change the last digit of the note number in that key from 3 to 4 and leave everything else alone. That position has weight 3, so the sum becomes 275, the remainder is 0 and the expected digit is 0 instead of 3. Today nothing on the form reacts. Afterwards the status reads "Digito verificador nao confere". If only the first 12 digits are typed, the label is empty and the status reads "Chave incompleta: 12 de 44 digitos".

I still show the serie and number when the check digit fails. A session note with an odd check digit, from test data for example, gets its label today, and hiding it would take something away. The warning right below the key is enough to make the user look again. A session id that does not reduce to 44 digits is different: its label becomes empty, because there is no complete key to describe.

The check is strict about what is in the field, and a key pasted with spaces is reported as not being only digits. `CancelEvent` receives the raw text, so calling such a key valid would promise something I can't back up. The variable there is called `keys`, so whether it accepts several keys at once still has to be checked. If it does, the message would be too severe for that input, but it would not stop anyone, since nothing here disables Confirmar or alters the text.

There is also a layout detail. `label2` is created without layout data, and changing a label's text in SWT does not resize the control. A label laid out while empty would therefore probably clip whatever is written to it later, which already threatens `restart()` and would be routine once the text changes live. Filling the cell horizontally gives both labels the width of their column, which the key field holds at 300 pixels or more, so they need no new layout pass on each change.

Order matters in the construction as well. The status label has to exist before the listener can run, and the listener has to be attached before the session key is written. I put the new row and the listener directly after the key field receives its layout data, ahead of the prefill. With no selected note no event is fired, and both labels simply start out empty, which is correct for an empty field.

The key rules go into static methods without widgets, with `describeKeyStatus` package-visible so a plain test can reach it. A test should pin the valid key above, the variant with the altered number, an empty string, 12 digits, 45 digits and a key containing a space, plus one key whose remainder is 0 or 1 so the digit 0 branch is covered. In the running view it is worth confirming that Limpar empties both lines and that `restart()` with another selected note changes the key, the label and the status together.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eclipse view with two forms side by side: one cancels a note and the other handles
  * inutilização of a number range. Both forms are prefilled from ClientSession. The note selected
- * in the session fills the cancellation key and the serie-number label, and the session's CNPJ
- * list fills a read-only combo. Each Confirmar button hands this view to its own CancelEvent, and
+ * in the session fills the cancellation key, and the serie-number label and the key status describe
+ * whatever that field holds. The session's CNPJ list fills a read-only combo. Each Confirmar
+ * button hands this view to its own CancelEvent, and
  * the view exposes its widgets through public getters. restart() writes into widgets built by
  * createPartControl, so it only works after that method has run.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -56,10 +59,21 @@
 	private Text justinut;
 	
 	/**
-	 * Shows the serie and number of the session's selected note, and stays empty when no note is
-	 * selected.
+	 * Number of digits in a complete note key, check digit included.
+	 */
+	private static final int KEY_LENGTH = 44;
+	
+	/**
+	 * Shows the serie and number contained in the key field, and stays empty while that field does
+	 * not hold a complete key.
 	 */
 	private Label label2;
+	
+	/**
+	 * Tells whether the text in the key field is a well-formed key. It only informs the user and
+	 * never blocks the confirmation.
+	 */
+	private Label keyStatus;
 	
 	/**
 	 * Read-only, so only CNPJs taken from the session can be chosen.
@@ -111,17 +125,14 @@
 		l1.setText("Serie - Numero: ");
 		
 		label2 = new Label(groupDados,SWT.NONE);
-		
-		// The selected note may be null when nothing is selected; in that case label2 and keyXml
-		// are left empty.
+		label2.setFont(SystemProperties.FONT_BOLD);
+		// The text changes after the first layout, so the label takes the whole cell width instead
+		// of the width of its initial text.
+		label2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		
+		// The selected note may be null when nothing is selected; in that case keyXml is left
+		// empty, and so are the labels that describe it.
 		EstadoNFe xmldata = ClientSession.getInstance().getXmlSel();
-				
-		if(xmldata!=null){
-			// The serie and number are parsed out of the note id rather than typed by the user.
-			GerenciadorChavesNota chave = new GerenciadorChavesNota(xmldata.getId());
-			label2.setText(chave.getSerie() + " - " + chave.getNumeroNota());
-			label2.setFont(SystemProperties.FONT_BOLD);
-		}
 		
 		
 		Label labelKey = new Label(groupDados,SWT.NONE);
@@ -131,6 +142,22 @@
 		GridData gdkey = new GridData();
 		gdkey.widthHint = 300;
 		keyXml.setLayoutData(gdkey);
+		
+		Label labelStatus = new Label(groupDados,SWT.NONE);
+		labelStatus.setText("Situacao da Chave");
+		
+		keyStatus = new Label(groupDados,SWT.NONE);
+		keyStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		
+		// Runs for typed and pasted text and also for setText, so the prefill below, restart(),
+		// Limpar and CancelEvent all keep the two labels in step with the key.
+		keyXml.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateKeyInfo();
+			}
+		});
 		
 		// Every "NFe" occurrence is removed, so an id made of NFe followed by the key digits
 		// leaves only the digits.
@@ -172,8 +199,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Only the typed fields are cleared; label2 keeps the serie-number of the selected
-				// note.
+				// Clearing the key also empties label2 and keyStatus, through the modify listener
+				// of keyXml.
 				keyXml.setText("");
 				just.setText("");
 			}
@@ -271,12 +298,6 @@
 	 */
 	public void restart() {
 		EstadoNFe xmldata = ClientSession.getInstance().getXmlSel();
-				
-		if(xmldata!=null){
-			GerenciadorChavesNota chave = new GerenciadorChavesNota(xmldata.getId());
-			label2.setText(chave.getSerie() + " - " + chave.getNumeroNota());
-			label2.setFont(SystemProperties.FONT_BOLD);
-		}
 		
 		if(xmldata!=null)
 			keyXml.setText(xmldata.getId().replace("NFe", ""));
@@ -289,6 +310,77 @@
 
 	
 
+	/**
+	 * Makes label2 and keyStatus describe the current text of the key field.
+	 */
+	private void updateKeyInfo() {
+		String key = keyXml.getText();
+		label2.setText(describeNote(key));
+		keyStatus.setText(describeKeyStatus(key));
+	}
+
+	/**
+	 * Returns the serie and number contained in the key, or an empty text when the key is not
+	 * complete. A wrong check digit does not hide them; describeKeyStatus reports it.
+	 */
+	private static String describeNote(String key) {
+		if(key.length()!=KEY_LENGTH || !hasOnlyDigits(key))
+			return "";
+		
+		// The note id is the key with the NFe prefix, which the key field does not show.
+		GerenciadorChavesNota chave = new GerenciadorChavesNota("NFe" + key);
+		return chave.getSerie() + " - " + chave.getNumeroNota();
+	}
+
+	/**
+	 * Returns the message shown for the key, which is empty for an empty key. The text is checked
+	 * exactly as it stands in the field, so spaces count as invalid characters.
+	 */
+	static String describeKeyStatus(String key) {
+		if(key.length()==0)
+			return "";
+		
+		if(!hasOnlyDigits(key))
+			return "Chave deve ter somente digitos";
+		
+		if(key.length()<KEY_LENGTH)
+			return "Chave incompleta: " + key.length() + " de " + KEY_LENGTH + " digitos";
+		
+		if(key.length()>KEY_LENGTH)
+			return "Chave longa demais: " + key.length() + " de " + KEY_LENGTH + " digitos";
+		
+		if(key.charAt(KEY_LENGTH - 1) - '0' != calculateCheckDigit(key))
+			return "Digito verificador nao confere";
+		
+		return "Chave valida";
+	}
+
+	private static boolean hasOnlyDigits(String key) {
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calculates the modulo 11 check digit over all digits of a complete key but the last. The
+	 * weights go from 2 to 9, starting at the right, and then repeat.
+	 */
+	private static int calculateCheckDigit(String key) {
+		int sum = 0;
+		int weight = 2;
+		for(int i = KEY_LENGTH - 2; i >= 0; i--){
+			sum += (key.charAt(i) - '0') * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+		
+		int rest = sum % 11;
+		// Remainders 0 and 1 would give 11 and 10, which do not fit in one digit.
+		return rest < 2 ? 0 : 11 - rest;
+	}
+
 	public Text getKeyXml() {
 		return keyXml;
 	}
